When a match has a team with no usable color, its background is always tinted with the theme's primary color. This applies to both sides, so if neither team has a color, the home and guest backgrounds look identical and the row loses its visual split. A screen using this list should be able to choose the replacement tint for the home side and the guest side independently. Teams with a valid color must keep it, and a screen that chooses nothing must see exactly the tints it gets today.

The bind code tints `homeBackGroundImg` and `guestBackGroundImg` with the same rule. A `hex_color` that is not null or blank goes through `Color.parseColor`, and every other outcome ends in `ThemeUtil.getThemePrimaryColor(context)`. That fallback is fixed inside the bind code, so whoever sets up the list has no say in it. It is also the same call for both sides, so two teams without a color always end up with the same tint.

That matters because the tint is what tells the two backgrounds apart by color. Take a match where the home `hex_color` is blank and the guest `hex_color` is "#12". The blank value takes the else branch and gets the primary color. The "#12" value makes `Color.parseColor` throw `IllegalArgumentException`, and the catch applies the primary color as well. Both backgrounds come out the same, although the two values failed for different reasons.

I want one optional color per side, held as nullable `Int` properties beside `listOfStories`: `homeFallbackColor` and `guestFallbackColor`. A single shared fallback would be smaller, but it would only replace one identical pair of tints with another. Picking a second color automatically, for example a darker primary color for the guest, would change what existing screens show without being asked. Two settings that default to null leave that decision to the screen, and null keeps the present result.

Null has to be the marker for "not chosen", rather than 0. As a color value, 0 is fully transparent, and a screen may legitimately want that when a team has no color. With null as the marker, a chosen 0 is applied like any other color. The properties take a color value, not a resource id. Both are plain `Int`, so the compiler would accept an id and the row would show a meaningless color. I state this in the property comment because it is the easiest mistake to make here.

The present code spells out the fallback three times per side: in the else branch, in the `NumberFormatException` catch and in the `IllegalArgumentException` catch. Putting the new choice into each of them would mean six places that must agree, and missing one would only show up for a particular kind of bad value. I would rather move the rule into one private function, `teamTint`, which takes the hex string and the side's fallback and returns the `ColorStateList`. Each side then makes one call, and the only difference between them is which team and which property they pass.

Inside `teamTint`, parsing yields either a color or null, and the result is the parsed color, then the side's fallback, then the theme's primary color. One catch is enough, because `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers everything the two catches cover now. I keep the blank check before the parse, so null and blank strings never reach `Color.parseColor`. The theme lookup stays last in the chain, so it still runs only when a team has no usable color and the screen has chosen none.

Suppose the guest fallback is `Color.DKGRAY` and the home fallback is left null. For the match above, the present lines give the primary color on both sides. The new lines give the primary color for the blank home value and dark gray, 0xFF444444, for the guest's "#12". If the guest value is "#1E88E5" instead, the result is 0xFF1E88E5 both before and after, because a parsed color always wins over the fallback.

Row recycling needs a little care. A holder that last displayed a red team may be bound next to a team without a color, so every path has to assign a tint. `teamTint` always returns a non-null `ColorStateList`, and both sides assign it on each bind, so nothing carries over from the previous match.

Setting a fallback does not redraw rows that are already bound. `listOfStories` leaves the refresh to the caller too, and I follow that convention instead of making these two properties notify on their own. A screen that sets the colors before the rows are first bound needs nothing extra, while one that changes them later has to trigger a refresh. The property comment says so, and the class comment gets a short mention of the new choice.

A test should bind rows with null, blank, "#12" and "#1E88E5" on each side, first with both fallbacks unset and then with two different colors. It should check that the unset case gives the primary color for the first three values, that each side uses only its own fallback, and that "#1E88E5" is never overridden. A fallback of 0 deserves its own case, since it guards the difference between transparent and not chosen. `Color.parseColor` is a platform call, so these checks probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * getItemCount read from the listOfStories list. A tap on a row hands that row's Match to
  * matchOnClick if a callback has been assigned. Rows are inflated from
  * fah_football_match_list_item_layout and reached through its view binding, which ViewHolder
- * holds.
+ * holds. A caller can choose, separately for the home and the guest side, the tint used when a team
+ * has no usable color.
  */
 package com.alvetor.androidhome.adapters
 
@@ -36,6 +37,16 @@
      * RecyclerView by itself, so the rows only change after the caller triggers a refresh.
      */
     var listOfStories : List<Match> = listOf()
+    /**
+     * The tint behind a home team without a usable hex_color. This is a color value such as
+     * Color.DKGRAY, not a color resource id. While it is null, the theme's primary color is used.
+     * As with listOfStories, a new value only shows after the caller triggers a refresh.
+     */
+    var homeFallbackColor: Int? = null
+    /**
+     * The same as homeFallbackColor, but for the guest team.
+     */
+    var guestFallbackColor: Int? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is created once per inflated row and reused each time RecyclerView recycles
@@ -71,45 +82,13 @@
             .into(holder.binding.guestTeamIcon)
 
         holder.binding.homeBackGroundImg.setClipToOutline(true);
-        // A non-blank hex_color such as "#1E88E5" is parsed into the tint. A null or blank value
-        // falls back to ThemeUtil.getThemePrimaryColor(context), and so does any value
-        // Color.parseColor rejects, such as "#12". Color.parseColor throws
-        // IllegalArgumentException, of which NumberFormatException is a subclass.
-        try {
-            if (!listOfStories[position].homeTeam.hex_color.isNullOrBlank()) {
-                holder.binding.homeBackGroundImg
-                    .backgroundTintList = ColorStateList.valueOf(Color.parseColor(listOfStories[position].homeTeam.hex_color))
-            } else {
-                holder.binding.homeBackGroundImg
-                    .backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-            }
-        } catch (e: NumberFormatException) {
-            holder.binding.homeBackGroundImg
-                .backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-        }catch (e: IllegalArgumentException){
-            holder.binding.homeBackGroundImg
-                .backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-        }
+        holder.binding.homeBackGroundImg.backgroundTintList =
+            teamTint(listOfStories[position].homeTeam.hex_color, homeFallbackColor)
 
-        // The guest side follows the same tint rule, using guestTeam.hex_color and the same
-        // theme-color fallback.
+        // The guest side follows the same tint rule, with its own fallback color.
         holder.binding.guestBackGroundImg.setClipToOutline(true);
-        try {
-            if (!listOfStories[position].guestTeam.hex_color.isNullOrBlank()) {
-                holder.binding.guestBackGroundImg
-                    .backgroundTintList = ColorStateList.valueOf(Color.parseColor(listOfStories[position].guestTeam.hex_color))
-            } else {
-                holder.binding.guestBackGroundImg
-                    .backgroundTintList =
-                    ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-            }
-        } catch (e: NumberFormatException) {
-            holder.binding.guestBackGroundImg
-                .backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-        }catch (e: IllegalArgumentException){
-            holder.binding.guestBackGroundImg
-                .backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
-        }
+        holder.binding.guestBackGroundImg.backgroundTintList =
+            teamTint(listOfStories[position].guestTeam.hex_color, guestFallbackColor)
 
 
 
@@ -123,6 +102,23 @@
     }
 
     /**
+     * A non-blank hexColor such as "#1E88E5" is parsed into the tint. A null or blank value, or one
+     * that Color.parseColor rejects, such as "#12", gives fallbackColor, or the theme's primary
+     * color if fallbackColor is null.
+     */
+    private fun teamTint(hexColor: String?, fallbackColor: Int?): ColorStateList {
+        val parsedColor = try {
+            if (hexColor.isNullOrBlank()) null else Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so it is handled here as well.
+            null
+        }
+        return ColorStateList.valueOf(
+            parsedColor ?: fallbackColor ?: ThemeUtil.getThemePrimaryColor(context)
+        )
+    }
+
+    /**
      * With an empty listOfStories this returns 0 and no rows are bound.
      */
     override fun getItemCount(): Int {
